When a guest tries to open find friends, the friend list or the trades list, we send them to the guest conversion screen and forget what they asked for. If they sign up and come back, they land where they started and have to find the same button again, just when we most want things to go smoothly. Once a guest has converted and returns, please take them on to the screen they originally wanted, with the same extras and request code. A guest who backs out without converting should simply stay where they were, with no surprise navigation later.

The gate for guests sits in startActivityForResult. When the session's user type is "anon" and the intent names FindFriendsActivity, FriendListActivity or ViewTradesActivity, the method starts GuestConversionActivity, sets the slide-in transition and returns. The intent and the request code are plain parameters, so they are gone as soon as the method returns. Nothing stores them, and that is the whole cause: by the time the user comes back as a full member, this activity no longer knows what they wanted.

The return trip has nowhere to pick the request up either. onResume only sets the resumed flag and calls the superclass. That is the natural hook, though, because it runs when the conversion screen goes away and this one is in front again. So the change has two halves: remember the request where the redirect happens, and settle it the next time the activity resumes.

Take a guest who opens ViewTradesActivity with request code 7. Today the conversion screen appears, they sign up, they return, onResume sets resumed to true and that is all; the trades list never opens and no result for code 7 ever arrives. With the change, the redirect keeps a copy of the intent together with 7. On return the type is no longer "anon", so onResume passes both back to startActivityForResult, the guest check is now false, and the call falls through to the superclass as it would have done for a member from the beginning.

Now take the same guest backing out. The type is still "anon" at the next resume. I clear the stored intent before looking at the type, so the request is dropped and the user stays put. Keeping it until they eventually convert is tempting, but then somebody who signs up an hour later through another route would be thrown into the trades list on returning to this screen. One chance, on the first resume after the redirect, matches what the user still has in mind.

I considered asking GuestConversionActivity for a result and acting on it in onActivityResult. It is only started here through its own start method, and I would have to change that class, its result and probably its other callers. Asking the session for the user type again needs none of that and uses the same test that caused the redirect. What it does rely on is that the session already reports the new type by the time the conversion screen closes. That is probably so, but it should be checked by hand, because if the type lags behind, the request is silently dropped.

The three redirect branches are identical apart from the class they compare against. Remembering the request in each would mean the same two assignments three times, and a fourth restricted screen added later could easily miss them. I would rather put the three class names in one constant list and have a single branch. The comparison is still on the component's class name, an intent without a component still passes straight through, and the transition is the same, so which requests get redirected does not change.

I keep a copy of the intent, not the caller's object. The caller may reuse or alter its intent after the call returns, and today that is harmless once the redirect has happened. Holding the same object for the length of a sign-up would make it matter. The Intent copy constructor carries over the component, flags, action, data and extras, which is what opening the same screen needs.

When the request is continued I go through this activity's own startActivityForResult, not the superclass one. If a subclass adds behaviour there, it applies to the continued request just as it did to the first attempt. There is no risk of looping: the continuation runs only when the user is no longer a guest, and the stored intent is already cleared at that point. A plain startActivity arrives here with request code -1, and that value is stored and handed back like any other.

The activity may also be closing when it resumes, for instance if a subclass calls finish while handling a result. Opening a friends screen from a screen that is on its way out would be odd, so the continuation also checks isFinishing. A screen that starts the social screen and then finishes itself never resumes, so for that one the behaviour stays as it is now. The same goes for an instance that is destroyed in the meantime: the request lives in fields only and I write nothing to saved state.

Timing has one weak spot that I accept. If a restricted screen is requested before the activity has resumed, say while it is still being created, the resume that follows comes before the guest has seen the conversion screen. The type is still "anon", so the request is dropped and the user gets what they get today. Tracking whether the conversion screen has really covered us would fix that, but it adds state that can go stale, while these requests normally come from a tap on a resumed screen.

The cost for everybody else is close to nothing. With no stored request, onResume does one null check and returns before touching the session. This matters because the class is a base for screens such as SplashScreenActivity, which may resume before a session is fully set up. The user type check itself moves into a small private helper so that the redirect and the continuation cannot drift apart on what counts as a guest.

Tests should pin down four things. A guest asking for each of the three screens still gets the conversion screen and not the target. After the type changes, the next resume starts the target once with the original extras and request code, and a second resume starts nothing. If the type is still "anon" at the first resume, nothing starts, and nothing starts either when the type changes before a later one. Finally, altering the caller's intent after the redirect must not affect what is opened.

@@ -40,7 +40,9 @@
 import com.pelnovan.walkingdead.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * <h1>BaseActivity</h1>
@@ -78,6 +80,13 @@
 	// Set when the verify email request returned OK
 	private boolean verifyEmailDialogPending;
 
+	// Screen a guest asked for before being sent to the guest conversion screen, kept until the
+	// next onResume
+	private Intent pendingGuestIntent;
+
+	// Request code that came with pendingGuestIntent
+	private int pendingGuestRequestCode;
+
 	// Different ways of being installed
 	public static enum INSTALLERS {
 		Google, Amazon
@@ -85,6 +94,12 @@
 
 	//Installer to use
 	protected static INSTALLERS installer;
+
+	// Class names of the social screens that guests can't open until they convert
+	private static final List<String> GUEST_RESTRICTED_SCREENS = Arrays.asList(
+			FindFriendsActivity.class.getName(),
+			FriendListActivity.class.getName(),
+			ViewTradesActivity.class.getName());
 
 	// Debugging
 	public int getLogTag()
@@ -409,13 +424,34 @@
 	}
 
 	/**
-	 * Marks the activity as resumed.
+	 * Marks the activity as resumed and continues a request that was held back from a guest.
 	 */
 	@Override
 	protected void onResume()
 	{
 		resumed = true;
 		super.onResume();
+		continueGuestRequest();
+	}
+
+	/**
+	 * Opens the screen a guest was turned away from, if the user has converted since then.
+	 */
+	private void continueGuestRequest()
+	{
+		if (pendingGuestIntent == null)
+		{
+			return;
+		}
+
+		// Cleared whether or not the user converted, so a guest who backed out isn't sent to
+		// the screen at some later time.
+		final Intent intent = pendingGuestIntent;
+		pendingGuestIntent = null;
+		if (!isGuest() && !isFinishing())
+		{
+			startActivityForResult(intent, pendingGuestRequestCode);
+		}
 	}
 
 	/**
@@ -911,6 +947,16 @@
 		}
 	}
 
+	/**
+	 * Determines if the current user is a guest.
+	 * 
+	 * @return True if the user has not converted to a full account, False otherwise.
+	 */
+	private boolean isGuest()
+	{
+		return UserSession.getInstance().getUserType().equals("anon");
+	}
+
 	public static INSTALLERS getInstaller()
 	{
 		return (installer);
@@ -920,29 +966,17 @@
 	public void startActivityForResult(final Intent intent, final int code)
 	{
 		//Guests are sent to the guest conversion screen instead of the social screens
-		if (UserSession.getInstance().getUserType().equals("anon"))
+		if (isGuest())
 		{
 			ComponentName component = intent.getComponent();
-			if (component != null)
-			{
-				if (component.getClassName().equals(FindFriendsActivity.class.getName()))
-				{
-					GuestConversionActivity.start(this);
-					overridePendingTransition(R.anim.slide_in_from_bottom, android.R.anim.fade_out);
-					return;
-				}
-				if (component.getClassName().equals(FriendListActivity.class.getName()))
-				{
-					GuestConversionActivity.start(this);
-					overridePendingTransition(R.anim.slide_in_from_bottom, android.R.anim.fade_out);
-					return;
-				}
-				if (component.getClassName().equals(ViewTradesActivity.class.getName()))
-				{
-					GuestConversionActivity.start(this);
-					overridePendingTransition(R.anim.slide_in_from_bottom, android.R.anim.fade_out);
-					return;
-				}
+			if (component != null && GUEST_RESTRICTED_SCREENS.contains(component.getClassName()))
+			{
+				// Remembered for onResume; a copy, since the caller may go on using its intent.
+				pendingGuestIntent = new Intent(intent);
+				pendingGuestRequestCode = code;
+				GuestConversionActivity.start(this);
+				overridePendingTransition(R.anim.slide_in_from_bottom, android.R.anim.fade_out);
+				return;
 			}
 		}
 		super.startActivityForResult(intent, code);
